The scroll view sends all of its callbacks by casting its own Context to ScrollCallback. That works only when the view sits directly in an activity that implements the interface. If the view is inflated under a themed or wrapped context, the first touch crashes with ClassCastException. The same happens when it is created from an application context, or when a fragment or helper, rather than the activity, should receive the callbacks. Callers should be able to name the receiver themselves. Without one, a callback-implementing context further down the wrapper chain should still be found, and with no receiver at all, touches should simply not be reported instead of crashing.

Every notification this view produces goes through the same expression, a cast of the stored `context` field to `ScrollCallback`. There are ten such casts. The release branch of `onTouchEvent` has one, the press branch has one, and the move branch has four: the drag or press report and the two 200 px direction reports. The momentum handler has four more, two for the 100 px jump check and two for the 300 px travel check. The interface comment states the consequence plainly: a Context that does not implement the interface fails with ClassCastException on the first touch.

The hard coupling to the Context is the cause. The context a view receives is often not the activity itself. A view with its own theme attribute is inflated with a `ContextThemeWrapper` whose base is the activity. A view built in code may get whatever context is at hand, and a layout preview passes a context that implements nothing of ours. In all of these the press branch is the first to run, so `ACTION_DOWN` already throws. The only known user today is an activity that implements `ScrollCallback` and finds the view by id, so it is exactly the case that works. It must keep working unchanged.

I want three things from the new resolution. First, a receiver set explicitly on the view wins. Second, without one, the view falls back to the Context, walking through `ContextWrapper` layers until it meets something that implements `ScrollCallback`. Third, with neither, the callback is dropped rather than thrown. An explicit setter is the normal Android way to attach a listener to a view, and it lets a fragment or any other object take the events without the activity forwarding them. The wrapper walk keeps the existing contract, where the host simply implements the interface, and extends it to themed and wrapped contexts.

The code suggests a smaller alternative: swap the cast for an `instanceof` check at each of the ten sites. That would stop the crash, but it would copy the same condition ten times. It still would not find the activity behind a `ContextThemeWrapper`, and it would give no way to route events elsewhere. A second alternative is to resolve the receiver once in the constructors and cache it. That fails for the setter, which a caller may use after inflation, and a cached value would also miss a receiver set while a fling poll is already running. So I resolve on every dispatch. The walk is a handful of `instanceof` checks and runs at most a few times per move event or per 10 ms poll, which is negligible next to drawing.

To keep the call sites readable, I route them through three small private dispatch methods, one per interface method. Each resolves the receiver and calls it if there is one. The ten cast expressions become calls to these helpers with the same arguments and in the same order. The press and drag reports, the 200 px finger check, and both post-release checks therefore produce exactly the same sequence of callbacks as before, only delivered through the helper. The handler comment that one poll can send two callbacks stays true, because both checks still run in the same poll.

The wrapper walk needs care in two spots. An `Activity` is itself a `ContextWrapper`, so the `instanceof ScrollCallback` check must come before unwrapping. Otherwise the walk would step past the activity into its base context and miss it. The walk must also end. It stops when the current context is not a wrapper, when `getBaseContext` returns null (the loop condition covers that), or when a wrapper reports itself as its own base. The last case is unusual, but the guard costs one comparison and rules out an endless loop on a misbehaving custom wrapper.

The explicit receiver takes priority over the Context even when the Context also implements the interface. Otherwise an activity that implements `ScrollCallback` for one scroll view could never hand a second scroll view's events to a fragment. Passing null to the setter clears the explicit receiver and restores the fallback. I also add a getter so code that temporarily swaps receivers can restore the previous one.

With no receiver, the view still behaves as a scroll view. `onTouchEvent` still returns `super.onTouchEvent(ev)`, and the release branch still records `releaseScrollY` and `lastScrollY` and posts the first poll. The handler keeps polling until the offset stops changing and reports to nobody. I leave that polling alone rather than skip it when nobody listens. The resolution happens per dispatch, so a receiver set mid-fling starts receiving on the next poll, and the stopping rule stays the same in every case.

First example: the view is inflated with a themed wrapper around the host activity, which implements `ScrollCallback`, and the finger goes down at y 800. Today the press branch casts the wrapper, which does not implement the interface, and throws ClassCastException before `super.onTouchEvent` runs. After the change, resolution finds no explicit receiver, sees that the wrapper is not a callback, and unwraps it. The base is the activity, so `onTouchDown(x, 800)` reaches it. A move to y 590 then gives `startY - endY` of 210, which exceeds 200, so `SCROLL_UP` goes to the activity and 590 becomes the baseline, just as the move comment describes.

Second example: the same press and move with a fragment passed to the setter while the activity also implements the interface. Today there is no way to do this; the activity gets everything. After the change, the fragment receives `onTouchDown`, then the drag report once the finger is more than 10 px away, then `SCROLL_UP` at 210 px. The activity receives nothing from this view. After release, if `lastScrollY` is 1000 and the next poll reads 880, the difference is -120. `SCROLL_DOWN` goes to the fragment, and polling continues because the offset changed.

Two comments become false and need mending. The header says the hosting Context must implement the interface. The interface comment promises a ClassCastException, which will no longer happen. The new field needs a comment of its own in the file's style explaining the resolution order. I rewrite the first two so they describe the setter, the wrapper walk and the silent drop, and leave the rest of the header untouched.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. Nothing else outside the standard Android classes is called. `SCROLL_UP`, `SCROLL_DOWN`, the nested interface and its three method signatures keep their names and shapes. The activity that implements `ScrollCallback` and compares the direction against the two constants compiles and behaves as before.

A test should pin down four cases. First, a plain callback context receives press, drag and direction events in the same order as today. Second, a `ContextWrapper` or `ContextThemeWrapper` around a callback context delivers to the inner one instead of throwing. Third, an explicit receiver wins over a callback context, and setting it back to null returns delivery to the context. Fourth, a context with no callback anywhere in its chain survives down, move and up events without an exception. A further case worth covering sets the receiver between release and the end of polling, to confirm that later polls reach it.

The constructors keep their current bodies, including `setClickable(true)` in the two-argument form only. Only the stored context's use changes, and the field stays so the fallback can still reach it.

@@ -1,6 +1,8 @@
 /*
- * Turns touches and scroll momentum into three callbacks on the hosting Context, which must
- * implement ScrollCallback. While the finger moves, onTouchEvent reports a press or a drag, and
+ * Turns touches and scroll momentum into three ScrollCallback calls. They go to the receiver
+ * given to setScrollCallback, or else to the hosting Context or the first Context it wraps that
+ * implements ScrollCallback; with neither, they are dropped. While the finger moves,
+ * onTouchEvent reports a press or a drag, and
  * reports a direction each time the finger travels more than 200 px vertically. After release,
  * scrollHandler polls getScrollY every 10 ms. It reports a direction when the offset jumps more
  * than 100 px between polls or moves more than 300 px from the release point, and it stops once
@@ -9,6 +11,7 @@
 package ctrip.android.translator.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
 
     private Context context;
 
+    /**
+     * Receiver set with setScrollCallback; when it is null, the callbacks go to the hosting
+     * Context or to the first Context it wraps that implements ScrollCallback.
+     */
+    private ScrollCallback scrollCallback;
+
     public ObservableScrollView(Context context) {
         super(context, null);
         this.context=context;
@@ -60,6 +69,17 @@
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
+    }
+
+    /**
+     * 设置滚动监听；传入null时恢复为宿主Context接收回调
+     */
+    public void setScrollCallback(ScrollCallback scrollCallback) {
+        this.scrollCallback = scrollCallback;
+    }
+
+    public ScrollCallback getScrollCallback() {
+        return scrollCallback;
     }
 
     // 抬起手指后持续检测滚动距离，直到滚动停止，并通知滚动方向
@@ -76,15 +96,15 @@
             // 1000 and the offset reaches 650, the 300 px check fires too, so one poll can send
             // two callbacks.
             if(scrollY - lastScrollY < 0 && lastScrollY - scrollY > 100){
-                ((ScrollCallback)context).onScrollDirection(SCROLL_DOWN);
+                dispatchScrollDirection(SCROLL_DOWN);
             }else if(scrollY - lastScrollY > 0 && scrollY - lastScrollY > 100){
-                ((ScrollCallback)context).onScrollDirection(SCROLL_UP);
+                dispatchScrollDirection(SCROLL_UP);
             }
 
             if(scrollY - releaseScrollY < 0 && releaseScrollY - scrollY > 300){
-                ((ScrollCallback)context).onScrollDirection(SCROLL_DOWN);
+                dispatchScrollDirection(SCROLL_DOWN);
             }else if(scrollY - releaseScrollY > 0 && scrollY - releaseScrollY > 300){
-                ((ScrollCallback)context).onScrollDirection(SCROLL_UP);
+                dispatchScrollDirection(SCROLL_UP);
             }
 
             // Polling ends at the first poll whose offset equals the previous one, which is when
@@ -102,7 +122,7 @@
         // Both baselines reset at release, and the first poll runs 5 ms later. A release, like a
         // drag, ends the long press.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
-            ((ScrollCallback)context).onHorizontalDrag();
+            dispatchHorizontalDrag();
             releaseScrollY = getScrollY();
             lastScrollY = getScrollY();
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
@@ -110,15 +130,15 @@
             startY = ev.getY();
             startX = ev.getX();
             //通知按下事件
-            ((ScrollCallback)context).onTouchDown((int)ev.getX(),(int)ev.getY());
+            dispatchTouchDown((int)ev.getX(),(int)ev.getY());
             LogUtil.d("translate", "startY = " + startY);
         }else if(ev.getAction()==MotionEvent.ACTION_MOVE){
             // 当发现精度的两个相差较小模拟其为点击事件（有时手机进行点击操作时会略微滑动一下）
             if(Math.abs(ev.getX() - startX) > 10 || Math.abs(ev.getY() - startY) > 10){
                 //表明“拖动事件”
-                ((ScrollCallback)context).onHorizontalDrag();
+                dispatchHorizontalDrag();
             }else {
-                ((ScrollCallback)context).onTouchDown((int)ev.getX(),(int)ev.getY());
+                dispatchTouchDown((int)ev.getX(),(int)ev.getY());
             }
             // endY is compared with startY, not with the previous move event, so slow movement
             // adds up. A press at y 800 followed by a move to 590 gives 210 > 200, which sends
@@ -127,11 +147,11 @@
             LogUtil.d("translate", "startY - endY = " + (startY - endY));
             if(startY > endY && startY - endY > 200){
                 //向上滑动超过200时，通知向上滚动
-                ((ScrollCallback)context).onScrollDirection(SCROLL_UP);
+                dispatchScrollDirection(SCROLL_UP);
                 startY = endY;
             }else if(startY < endY && endY - startY > 200){
                 //向下滑动超过200时，通知向下滚动
-                ((ScrollCallback)context).onScrollDirection(SCROLL_DOWN);
+                dispatchScrollDirection(SCROLL_DOWN);
                 startY = endY;
             }
 
@@ -144,8 +164,56 @@
 
 
     /**
-     * Implemented by the Context passed to the constructor; a Context without it fails with
-     * ClassCastException on the first touch.
+     * Returns the receiver set with setScrollCallback if there is one; otherwise the Context
+     * passed to the constructor, or the first Context it wraps, that implements ScrollCallback;
+     * otherwise null.
+     */
+    private ScrollCallback resolveCallback() {
+        if (scrollCallback != null) {
+            return scrollCallback;
+        }
+        Context current = context;
+        while (current != null) {
+            // Activity本身也是ContextWrapper，需先判断再解包
+            if (current instanceof ScrollCallback) {
+                return (ScrollCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void dispatchScrollDirection(int scrollDirection) {
+        ScrollCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onScrollDirection(scrollDirection);
+        }
+    }
+
+    private void dispatchTouchDown(int x, int y) {
+        ScrollCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onTouchDown(x, y);
+        }
+    }
+
+    private void dispatchHorizontalDrag() {
+        ScrollCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onHorizontalDrag();
+        }
+    }
+
+    /**
+     * Receives the callbacks. Set one with setScrollCallback, or let the Context passed to the
+     * constructor (or a Context it wraps) implement it; with neither, touches are not reported.
      */
     public interface ScrollCallback{
         void onScrollDirection(int scrollDirection);
